The play adapter takes its slide list, address prefix and picture folder only once, in its constructor. Nothing lets the screen switch to another slide set, or refresh a page whose file has changed, without building a new adapter. A new adapter would throw away the pages already built and the list the activity reads through getAllweb(). Mutating the list and calling notifyDataSetChanged() does not help either: pages already on screen keep showing their old files.

The adapter should accept new page data in place and rebuild the visible pages from it. It should also be able to reload one page on request.

Today the adapter's data is fixed when it is built. Both constructors store `list`, `prefix` and, in the second one, `picPath`, and nothing writes those fields afterwards. `instantiateItem` builds each page's address from `prefix` and the item's `getFile()`. The view's image comes from `picPath` through `getImageUrl`. So once the ViewPager has built its pages, what they show is set by the data given at construction.

The activity keeps the adapter in a field and reads `getAllweb()` from it, both to walk the views and to pick one by index. Replacing the adapter to show another slide set is therefore costly. Every Web_Mouse in `allweb` and `webviewcache` is abandoned, and the activity's view of `allweb` starts over. What is missing is a way to swap the data inside the existing adapter.

The obvious workaround, mutating the list the caller passed in and calling `notifyDataSetChanged()`, does not work. The adapter does not override `getItemPosition`, so the PagerAdapter default applies and every page object is reported as `POSITION_UNCHANGED`. The ViewPager then keeps the attached Web_Mouse views exactly as they are, and `loadWebUrl` is never called on them again. Take a page built with prefix "/sdcard/a" for an item whose file is "1.html". It keeps showing "/sdcard/a/1.html" after the list underneath has changed, until the user swipes far enough for `destroyItem` and `instantiateItem` to recycle it.

I want two public entry points. `setData(List, String)` and `setData(List, String, String)` replace the list, the prefix and optionally `picPath`, then call `notifyDataSetChanged()`. `reloadPage(int)` loads one page's current file again into the view that shows it. Both serve the same purpose: keeping the visible pages in step with the adapter's data without throwing the adapter away.

To make `notifyDataSetChanged()` actually rebuild pages, `getItemPosition` has to report the replaced pages as gone. A blanket `POSITION_NONE` would also work, but it would destroy and rebuild every page on any notify call, including calls that have nothing to do with new data. Instead I keep a `HashSet` of pages marked stale. `setData` walks `allweb`, the same way `ConfigureChange` does, and marks every view whose `getParent()` is not null. Those are the views the ViewPager currently holds, while views in `webviewcache` have been removed from their parent in `destroyItem`. `getItemPosition` returns `POSITION_NONE` for marked views and `POSITION_UNCHANGED` otherwise, which matches the inherited default.

The ViewPager reacts to `POSITION_NONE` by calling `destroyItem`, which points the view at about:blank, detaches it and caches it, and then `instantiateItem` for the positions it still needs. In the non-flash path the cached view is popped again and loaded with the new address. In the flash path a fresh Web_Mouse is built, because the image is fixed at creation. Since `getImageUrl` now reads the replaced `picPath`, the new pages get the new picture folder. So the rebuild reuses the existing recycling path entirely, and I do not need a second way of loading pages.

The stale set must not keep views longer than needed. `instantiateItem` removes the view from the set right after loading it, because it now shows current data. `destroyItem` removes the view as well. In flash mode a destroyed view is never reused: it stays in `allweb` and is only counted by the cache, so if `destroyItem` did not clear it, the set would hold it forever. Clearing it on both paths also means a cached non-flash view carries no stale mark into its next use.

The address expression was written inline in `instantiateItem`. `reloadPage` needs the same one, so I move it into a private `getPageUrl(int)` next to `getImageUrl`. Both callers then produce exactly `prefix+"/"+file`, and a later change to the form of the address happens in one place. For the item above it gives "/sdcard/a/1.html" before and after the change.

`reloadPage(int position)` first checks the position against `list.size()`, the same bound as `getCount`, and returns false outside it. It then looks through `allweb` for a view that has a parent and whose tag equals the position. `instantiateItem` already sets the tag with `setTag(arg1)`, so the tag is an Integer, and comparing with `Integer.valueOf(position).equals(getTag())` matches it. The parent check matters. Cached views keep the tag of the page they showed last, and discarded flash views stay in `allweb`, so without the check a detached view could match and be loaded for nothing. If an attached match is found, it loads `getPageUrl(position)` and returns true. Otherwise it returns false, which tells the caller the page is not built right now and will be loaded fresh when it is.

I considered storing the position-to-view mapping in a map instead of scanning `allweb`. The tags already hold that information, `ConfigureChange` already scans `allweb` the same way, and in non-flash mode the list holds only the handful of views the pager keeps. Adding a map would mean keeping it in step across `instantiateItem`, `destroyItem` and the flash path's discarded views, which is more state for no real gain.

Several cases need thought. If the new list is shorter, the ViewPager receives `POSITION_NONE` for the stale pages, destroys them and clamps its current item to the new count, so no view keeps an index beyond the list. If the new list is empty, all attached pages are destroyed and `getCount` returns 0. `isFlash` is deliberately not changed by `setData`: the mode decides whether cached views can be reused at all, and switching it under existing views would mix pages built for different modes. `setData` has to run on the UI thread because it calls `notifyDataSetChanged()`, and I say so in its comment. `allweb` is never pruned or reordered by any of this, so what `getAllweb()` returns and the index the activity uses keep their meaning.

Nothing changes for current callers. The constructors, `getAllweb`, both `ConfigureChange` overloads and the ViewPager callbacks keep their signatures. `getItemPosition` returns `POSITION_UNCHANGED` for every page unless `setData` has run. So an adapter that is never given new data behaves exactly as before, and the new `HashSet` import is the only added import.

A test should build the adapter with two items and prefix "/a", and instantiate page 0 in a container. The view should have loaded "/a/" plus the first item's file, and `getItemPosition` should return `POSITION_UNCHANGED` for it. After `setData` with a new list and prefix "/b", the same view should return `POSITION_NONE`. Instantiating again should load "/b/" plus the new first file, and the page should report `POSITION_UNCHANGED` afterwards. `reloadPage(5)` on a two-item list should return false, and `reloadPage(1)` should return false when only page 0 is attached. In flash mode, a page destroyed after `setData` should no longer be marked stale.

@@ -3,7 +3,9 @@
  * the item's file. Pages removed by destroyItem are pointed at about:blank and kept in
  * webviewcache, and instantiateItem takes a view from that cache before building a new one. allweb
  * keeps each view that gets built. ConfigureChange forwards orientation changes to the views in
- * allweb that are currently attached to a parent.
+ * allweb that are currently attached to a parent. setData replaces the list, prefix and picture
+ * folder in place and marks the attached pages stale, so getItemPosition makes the ViewPager
+ * rebuild them from the new data; reloadPage loads one attached page's file again.
  */
 package org.teldanix.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,6 +38,11 @@
 	 * Grows by one for each Web_Mouse created, whether it is now attached or cached.
 	 */
 	private LinkedList allweb=new LinkedList();//已经创建过的web
+	/**
+	 * Attached pages that still show data replaced by setData. getItemPosition reports them as
+	 * gone, and they leave the set once they are loaded again or destroyed.
+	 */
+	private HashSet stalePages=new HashSet();//待刷新的页
 	private SizeItem size[];//page页大小
 	private List list;//page页数据
 	private Context context;
@@ -77,6 +85,41 @@
 		return picPath +"/"+name;
 	}
 	
+	/**
+	 * Returns the address of the page at position: prefix joined with the item's file.
+	 */
+	private String getPageUrl(int position){
+		return prefix+"/"+((ListItem)list.get(position)).getFile();
+	}
+	
+	/**
+	 * Replaces the page data and address prefix, keeping the current picture folder, and refreshes
+	 * the attached pages. Must be called on the UI thread.
+	 */
+	public void setData(List list,String prefix){
+		setData(list,prefix,picPath);
+	}
+	
+	/**
+	 * Replaces the page data, address prefix and picture folder, and refreshes the attached pages.
+	 * The flash mode stays as it was given to the constructor. Must be called on the UI thread.
+	 */
+	public void setData(List list,String prefix,String picPath){
+		//更换page页数据
+		this.list=list;
+		this.prefix=prefix;
+		this.picPath=picPath;
+		Web_Mouse xs=null;
+		for(Iterator it=allweb.iterator();it.hasNext();){
+			xs=(Web_Mouse)it.next();
+			// Only attached views show a page; cached ones are loaded again when they are reused.
+			if(xs.getParent()!=null){
+				stalePages.add(xs);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
 
 	public void ConfigureChange(){
 		//横竖屏切换
@@ -108,6 +151,8 @@
 			// The page is pointed at about:blank before the view is detached and cached for reuse.
 			wb.loadWebUrl("about:blank");
 			((ViewGroup)arg0).removeView(wb);
+			// A destroyed page no longer shows old data, and in flash mode it is never reused.
+			stalePages.remove(wb);
 			webviewcache.add(wb);
 	}
 
@@ -145,7 +190,9 @@
 		if(mouse.getParent()!=null){
 			((ViewGroup)mouse.getParent()).removeView(mouse);
 		}
-		mouse.loadWebUrl(prefix+"/"+((ListItem)list.get(arg1)).getFile());
+		mouse.loadWebUrl(getPageUrl(arg1));
+		// The view now shows the current data, so it no longer needs a refresh.
+		stalePages.remove(mouse);
 		Log.e("tagg","重新调用加载方法");
 		// The tag records which page index the view now shows.
 		mouse.setTag(arg1);
@@ -159,4 +206,35 @@
 		// added.
 		return arg0==arg1;
 	}
+	
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages built from replaced data are reported as gone so that ViewPager destroys them and
+		// instantiates them again from the current list.
+		if(stalePages.contains(object)){
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+	
+	/**
+	 * Loads the current file of the page at position again in the view that shows it. Returns
+	 * false if the position is out of range or no attached view shows that page.
+	 */
+	public boolean reloadPage(int position){
+		if(position<0||position>=list.size()){
+			return false;
+		}
+		Integer key=Integer.valueOf(position);
+		Web_Mouse xs=null;
+		for(Iterator it=allweb.iterator();it.hasNext();){
+			xs=(Web_Mouse)it.next();
+			// Cached views keep the tag of the page they showed last, so only attached ones count.
+			if(xs.getParent()!=null&&key.equals(xs.getTag())){
+				xs.loadWebUrl(getPageUrl(position));
+				return true;
+			}
+		}
+		return false;
+	}
 }
